The redeem success dialog repeats the same "check the listener, then report the tap with the current dialog" code in all three click handlers. The colouring of "online" also hard-codes the word's length apart from the word itself. Both should have one source of truth, with no change in behaviour.

Today onOkClick, onViewHistoryClick and onUrlLinkClick each hold the same block: a null check on mListener, then mListener.onClick(getDialog(), ...). The only difference between them is the button constant: BUTTON_POSITIVE, BUTTON_NEUTRAL or BUTTON_NEGATIVE. If the reporting rule ever changes, for example what gets passed as the dialog, all three copies have to change together. configureUrlLink has a similar problem. It finds the word with STR_ONLINE, but it ends the span at startIndex + 6. That 6 is just the length of "online" written out by hand, so changing the constant would quietly leave the span the wrong width.

I will move the dispatch into one private helper that takes the button constant and does the null check and the call. Each annotated handler becomes a single call to it. The handlers keep their names and @OnClick bindings, because ButterKnife binds to them and they are public. Other code probably does not call them directly, but keeping them costs nothing. I thought about a single @OnClick method bound to all three ids that switches on the view id. That would mix a view-id mapping into what is now a clear one-method-per-control layout, so the small helper is simpler. For the span, using STR_ONLINE.length() ties the end index to the same constant that indexOf already uses.

Behaviour must stay the same. With no listener set, every tap is still ignored. The message tap is still reported as BUTTON_NEGATIVE whether or not the word was coloured, so that comment moves into the simplified handler. The comment in configureUrlLink that talks about "adds 6" has to be reworded. Its example still holds: in "Donate online now" the word starts at 7, and 7 + STR_ONLINE.length() is 13, the same span as before. A message starting with "online" still gives index 0 and stays plain, because the startIndex > 0 condition is untouched.

A test should check that each of the three taps reaches the listener with its own constant and with getDialog(). It should also check that taps with no listener do nothing, and that a donation message gets a ForegroundColorSpan from 7 to 13 for the example above.

@@ -76,23 +76,23 @@
 
   @OnClick(R.id.redeem_success_ok_button)
   public void onOkClick() {
-    if (mListener != null) {
-      mListener.onClick(getDialog(), DialogInterface.BUTTON_POSITIVE);
-    }
+    notifyListener(DialogInterface.BUTTON_POSITIVE);
   }
 
   @OnClick(R.id.redeem_success_view_history_button)
   public void onViewHistoryClick() {
-    if (mListener != null) {
-      mListener.onClick(getDialog(), DialogInterface.BUTTON_NEUTRAL);
-    }
+    notifyListener(DialogInterface.BUTTON_NEUTRAL);
   }
 
   @OnClick(R.id.redeem_success_message)
   public void onUrlLinkClick() {
+    // The message tap is reported as BUTTON_NEGATIVE even when the text has no coloured word.
+    notifyListener(DialogInterface.BUTTON_NEGATIVE);
+  }
+
+  private void notifyListener(int which) {
     if (mListener != null) {
-      // The message tap is reported as BUTTON_NEGATIVE even when the text has no coloured word.
-      mListener.onClick(getDialog(), DialogInterface.BUTTON_NEGATIVE);
+      mListener.onClick(getDialog(), which);
     }
   }
 
@@ -108,9 +108,9 @@
     if (startIndex > 0) {
       SpannableStringBuilder spanTxt = new SpannableStringBuilder();
       spanTxt.append(messageText);
-      // The end index adds 6, the length of "online": in "Donate online now" the word starts at 7,
+      // The end index adds the length of STR_ONLINE: in "Donate online now" the word starts at 7,
       // so the span covers 7 up to 13.
-      spanTxt.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.lipstick)), startIndex, startIndex + 6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+      spanTxt.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.lipstick)), startIndex, startIndex + STR_ONLINE.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
       message.setText(spanTxt, TextView.BufferType.SPANNABLE);
       message.setClickable(true);
     } else {
